Reverse geocoding gives up too easily. Every uncached lookup first asks the platform geocoder for up to three candidate addresses, then throws that answer away. If the remote address service then fails, the caller gets an error and no address. When CedarMap is usable but its call fails, the maps business layer is never tried either.

Wanted: when CedarMap fails, ask the business layer. When the remote services fail, answer from the geocoder's own candidates rather than erroring. Such stand-in answers must not be cached for the tile, so a later lookup can still get a proper address.

An uncached call to getAddress today builds one chain. It calls getReverseGeocodeObservable with a maximum of three results, runs it on the io scheduler, retries once, applies a 20-second timeout and turns any error into an emission through onErrorReturn(RxHelper.errorNull()). It then flatMaps into one of two remote sources. CedarMap's getGeoreverse is used when CedarMap.isCedarOk() is true, and the business layer's getMapsBI().getAddress is used otherwise. The flatMap lambda names its argument addresses and never reads it. The geocoder round trip only acts as a delay before the real request, and java.util.List sits in the imports with nothing using it. The static parse method, which maps a platform address onto our Address, is not called anywhere in this class either.

Failure handling has two gaps. If CedarMap is reported usable but getGeoreverse errors, that error goes straight down the chain and the business layer is never consulted, even though it is the service we already trust whenever CedarMap is off. And if the chosen remote source errors, the whole observable errors. The subscriber gets onError even when the geocoder may already have returned a perfectly usable street or locality. Some callers flatMap getAddress onto getUpdatedLocation, so an error there probably ends the location stream as well as the single lookup.

What I want is a fallback chain in a fixed order: CedarMap when it is usable, then the business layer, then the best geocoder candidate we already hold. The last step should only count as a stand-in. The mAddress cache is keyed by quadkey, and a cache hit skips the network for every later call in the same tile. If a thin geocoder answer went into the cache, it would hide the proper remote answer for the whole tile until the user moved to another one. So only remote results get cached.

I move the remote choice into a private static getRemoteAddress(latitude, longitude, zoomLevel). The business layer call is wrapped in Observable.defer, so the request only starts if it is subscribed to. When isCedarOk() is true, the CedarMap call is deferred too, and onErrorResumeNext switches to the business lookup. When it is false, the business lookup is returned directly, exactly as today. isCedarOk() is still checked inside the flatMap lambda, after the geocoder has emitted, so that timing does not change. This keeps the choice of service in one place, separate from the caching and tile logic in getAddress.

Inside getAddress the flatMap now subscribes to getRemoteAddress and applies, on that inner observable, the stamping the outer map does today: requested coordinates and the new quadkey. That moves into a small static stamp helper. doOnNext(mAddress::set) comes right after, still on the remote branch. Only then comes onErrorResumeNext, which hands the geocoder candidates, the zoom level and the remote error to a new static getGeocoderAddress and stamps its result the same way. Because the cache write sits before the error handler, a stand-in emitted by the fallback never passes through doOnNext(mAddress::set). Remote answers still get the quadkey and are cached exactly as before.

I considered leaving the outer map and doOnNext in place and marking fallback results somehow so that doOnNext could skip them. That would mean a field on Address or a wrapper type just to carry a flag across two operators. Putting the cache write on the remote branch does the same thing without touching the model, and it reads as what it is: the cache holds only what the services said.

getGeocoderAddress walks the candidate list in the order the geocoder gave it and takes the first one that names something. The check is a non-blank feature name, sub-locality or locality, since those are the fields parse turns into the address name, locality name and city name. A candidate with none of them would produce an Address with nothing to show, which is no better than an error. The first usable candidate is passed to parse with the caller's zoom level. parse accepts that argument but does not use it, and I leave parse as it is because other code may call it. If the list is null, empty or has nothing usable, the method returns Observable.error with the remote error it was given. The caller then sees a remote failure, as it does today, rather than some invented geocoder problem.

The null case matters. errorNull turns a geocoder failure or timeout into an emitted value that is probably null, so addresses can be null when the remote branch fails. The null check covers it, and null entries inside the list are skipped by the usable-name test.

One detail about which error reaches the caller. With CedarMap usable and both remote services failing, the error passed on is the business layer's, since CedarMap's error is consumed when we switch over. With CedarMap off it is the business layer's error, as before. I think that is the more useful one to surface, since it comes from the last service asked.

An example with latitude 35.70, longitude 51.40 and zoom level 15, no cached address, CedarMap usable. The geocoder returns one candidate with feature name "12" and locality set, and getGeoreverse errors. Today the subscriber receives that error and mAddress stays as it was. With the new chain the business layer is asked. If it answers, its address gets geolocation (35.70, 51.40) and the quadkey for that tile, is cached and is emitted, just as a CedarMap answer would have been. If it errors too, the geocoder candidate is parsed, stamped with (35.70, 51.40) and the same quadkey, and emitted. mAddress is not touched, so the next call in that tile goes to the network again instead of returning the stand-in.

A second example: the same point, CedarMap off, the geocoder timed out so addresses is null, and the business layer errors. Today the subscriber gets the business layer's error. After the change getGeocoderAddress finds no candidates and returns that same error, so the result is unchanged. The successful path with a working remote service also gives the same emitted address and the same cache contents as today. Only the place in the chain where stamping and caching happen moves.

Two edge cases I accept. If a remote service emitted an address and then errored, onErrorResumeNext would append a stand-in after the real answer. The services probably emit a single item and complete, so I do not guard against that. Also, nothing here puts a timeout on the remote calls, so a hung service still never reaches the fallback. The 20-second timeout stays on the geocoder call only, as it is now.

Smaller things that go with this: the maximum result count of three becomes a named constant with a comment saying why the candidates are kept, the flatMap comments move to where the logic now lives, the mAddress javadoc says that only remote answers are stored, the class header mentions the stand-in behaviour, and parse's javadoc notes that it builds the stand-in. The public getAddress overloads keep their signatures, so the callers that flatMap locations into getAddress(geolocation, 15) need nothing.

Tests should fix a few behaviours. A CedarMap error with a working business layer yields the business address and caches it. Both remote services failing with a usable geocoder candidate yields a parsed address carrying the requested coordinates and the quadkey, and leaves the cache empty, so a second call in the same tile subscribes to the remote sources again. Both failing with null, empty or nameless candidates ends with the business layer's error. A first candidate with no names and a second with a locality picks the second.

@@ -2,8 +2,9 @@
  * Turns coordinates into Address objects and exposes the device's location streams through
  * ReactiveLocationProvider. Reverse lookups remember the last resolved address along with its
  * map-tile quadkey. A later lookup in the same tile skips the network and only swaps in the new
- * coordinates. A static default location is also kept, which the user chooses from a city list
- * shown in dialogs.
+ * coordinates. When the remote address services fail, the platform geocoder's own candidates
+ * stand in for them, but such stand-in addresses are never cached. A static default location is
+ * also kept, which the user chooses from a city list shown in dialogs.
  */
 package com.teldania.nekso.utils;
 
@@ -35,12 +36,19 @@
 
     private ReactiveLocationProvider mLocationProvider = null;
     /**
-     * Holds the last address from a network lookup, tagged with its quadkey. It is written in
-     * doOnNext and read at the start of the next call.
+     * Holds the last address from a remote service lookup, tagged with its quadkey. It is written
+     * in doOnNext on the remote branch only and read at the start of the next call. Stand-ins
+     * built from the platform geocoder never land here.
      */
     private AtomicReference<Address> mAddress = new AtomicReference<>();
 
     private static final LocationRequest SETTINGS_LOCATION_REQUEST = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /**
+     * How many candidates the platform geocoder is asked for. They are kept as a fallback in case
+     * the remote address services cannot answer.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 3;
 
     public GeocodingHelper(Context context) {
         mLocationProvider = new ReactiveLocationProvider(context);
@@ -71,32 +79,21 @@
 
         // The geocoder call runs on the io scheduler with one retry and a 20-second timeout.
         // onErrorReturn turns any error into an emission, so the chain still reaches flatMap.
-        return mLocationProvider.getReverseGeocodeObservable(latitude, longitude, 3)
+        // Its candidates are kept for the fallback below instead of being thrown away.
+        return mLocationProvider.getReverseGeocodeObservable(latitude, longitude, MAX_GEOCODER_RESULTS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(1)
                 .timeout(20, TimeUnit.SECONDS)
                 .onErrorReturn(RxHelper.errorNull())
-                .flatMap(addresses -> {
-                    // When CedarMap reports it is usable, its reverse-geocoding service supplies
-                    // the address. Otherwise the maps business layer is asked, and the zoom level
-                    // is passed along.
-                    if (CedarMap.isCedarOk()) {
-                        return new CedarMap()
-                                .getGeoreverse(latitude, longitude);
-
-                    } else {
-                        return Constants.BUSINESS_DELEGATE.getMapsBI().getAddress(latitude, longitude, zoomLevel);
-                    }
-                })
-                .map(address -> {
-                    // Stamps the requested coordinates and the new quadkey on the result so the
-                    // next call can compare tiles against it. doOnNext then caches it.
-                    address.setGeolocation(new Geolocation(latitude, longitude));
-                    address.setQuadkey(newQuadkey);
-                    return address;
-                })
-                .doOnNext(mAddress::set);
+                .flatMap(addresses -> getRemoteAddress(latitude, longitude, zoomLevel)
+                        // Stamps the requested coordinates and the new quadkey so the next call
+                        // can compare tiles against it. Only remote answers are cached, so a
+                        // poorer geocoder stand-in never blocks a proper lookup in this tile.
+                        .map(address -> stamp(address, latitude, longitude, newQuadkey))
+                        .doOnNext(mAddress::set)
+                        .onErrorResumeNext(throwable -> getGeocoderAddress(addresses, zoomLevel, throwable)
+                                .map(address -> stamp(address, latitude, longitude, newQuadkey))));
     }
 
     @NonNull
@@ -115,6 +112,24 @@
                 .map(RxHelper.applyLocationToGeolocation());
     }
 
+    /**
+     * Asks the remote address services for the point. When CedarMap reports it is usable, its
+     * reverse-geocoding service is tried first and the maps business layer is asked if it fails.
+     * Otherwise only the maps business layer is asked. The zoom level is passed along to it.
+     */
+    @NonNull
+    private static Observable<Address> getRemoteAddress(final double latitude, final double longitude, final int zoomLevel) {
+        final Observable<Address> businessLookup = Observable.defer(() -> Constants.BUSINESS_DELEGATE
+                .getMapsBI()
+                .getAddress(latitude, longitude, zoomLevel));
+        if (CedarMap.isCedarOk()) {
+            return Observable.defer(() -> new CedarMap()
+                    .getGeoreverse(latitude, longitude))
+                    .onErrorResumeNext(throwable -> businessLookup);
+        }
+        return businessLookup;
+    }
+
 
     /**
      * Stays null until the user picks a city in setDefaultGeolocation. getDefaultGeoLocation
@@ -124,7 +139,8 @@
 
     /**
      * Maps Android geocoder fields onto Address. Feature name becomes the address name,
-     * sub-locality the locality, admin area the province and locality the city.
+     * sub-locality the locality, admin area the province and locality the city. It also builds
+     * the stand-in address when the remote services fail. The zoom level is not used.
      */
     @NonNull
     public static Address parse(android.location.Address geoCodeAddress, int androidZoomLevel) {
@@ -138,6 +154,48 @@
                 .setProvinceName(geoCodeAddress.getAdminArea())
                 .setCityName(geoCodeAddress.getLocality())
                 .build();
+    }
+
+    /**
+     * Turns the platform geocoder's candidates into a stand-in address when the remote services
+     * fail. The first candidate, in the geocoder's order, that names anything is used. If there
+     * is none, the remote failure is passed on unchanged.
+     */
+    @NonNull
+    private static Observable<Address> getGeocoderAddress(List<android.location.Address> geoCodeAddresses,
+                                                         int zoomLevel, Throwable remoteError) {
+        if (geoCodeAddresses != null) {
+            for (android.location.Address geoCodeAddress : geoCodeAddresses) {
+                if (hasUsableName(geoCodeAddress)) {
+                    return Observable.just(parse(geoCodeAddress, zoomLevel));
+                }
+            }
+        }
+        return Observable.error(remoteError);
+    }
+
+    /**
+     * A candidate is usable when at least one of the fields parse turns into a name is filled.
+     */
+    private static boolean hasUsableName(android.location.Address geoCodeAddress) {
+        return geoCodeAddress != null
+                && (isNotBlank(geoCodeAddress.getFeatureName())
+                || isNotBlank(geoCodeAddress.getSubLocality())
+                || isNotBlank(geoCodeAddress.getLocality()));
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the requested coordinates and the tile's quadkey on a looked-up address.
+     */
+    @NonNull
+    private static Address stamp(Address address, double latitude, double longitude, String quadkey) {
+        address.setGeolocation(new Geolocation(latitude, longitude));
+        address.setQuadkey(quadkey);
+        return address;
     }
 
 
